When answers are kept in memory instead of being fetched with the MPIN, a read right after a successful save can still return the old questions and answers, and keeps doing so if the background reload fails. Once a save succeeds, reads should never return earlier cached answers, including reads prepared before the save. A save request that ends in an error should not leave them trusted either. Late responses must not bring old answers back after a save or clearData. It is fine for such reads to reach the server and report its failures. Rejected saves keep the cache.

The cache in userSelectedSecurityQuestionAnswers is only ever replaced by a newer usable response or reset by clearData. A successful save does neither at the moment it succeeds. It calls refreshSavedUserQuestions, which starts a request in the background, and then returns the save response without waiting. From that point until the refresh answers, the field still holds what the user had before the save.

The window is easy to hit, because a screen that reacts to a successful save probably reads the answers again straight away. In getUserSelectedQuestionsAnswers the old response still passes the isSuccess and questions.isNotEmpty() checks, so it comes back through Observable.just. Worse, the error handler of the refresh deliberately keeps the previous value. If that one request fails, every later read returns the old answers until another save refreshes them or clearData runs.

Take a user whose cached response holds question A, who then saves question B. Under the present lines, a read made on the save response returns A. If the refresh fails, the read after that returns A too. With the new lines the cache is already empty when the save response is emitted, so the same read goes to the server and returns what the server holds now, which should be B. If the refresh fails, later reads still go to the server rather than to A.

The first decision is therefore to empty the cache when the save succeeds, instead of waiting for a replacement. I do it inside the map, before the response is emitted, so that a subscriber reacting to success cannot run ahead of it. The alternative of building the new cache entry from securityAnswerRequest would need a conversion between two models, and it would guess at what the server stored. Delaying the save response until the refresh finishes would make a save look slow, or failed, because of a read that is not part of it.

Emptying the field is not enough on its own. A no-PIN fetch that was sent before the save may answer after it, and its response is successful and non-empty, so the present condition would store it. The same holds for a refresh that is still running when clearData is called: the comment there promises that the next no-MPIN read goes to the server, yet the late response would fill the field again.

I close that gap with a counter, answersVersion, which dropCachedAnswers raises each time it empties the cache. A request notes the value before it is sent, and storeAnswers accepts the response only if the value is unchanged. For example, a fetch notes 0, a save succeeds and raises the counter to 1, and the fetch then answers with question A. The caller of that fetch still receives A, since it asked before the save completed, but A is not cached, and the next read does not see it.

Disposing the running refresh would be another way to discard late responses. It would only cover the refresh, though, because the no-PIN fetch is subscribed to by the caller and this class holds no Disposable for it. Cancelling it would also take a response away from someone who is waiting for it. Comparing a number treats both kinds of request alike and leaves every caller's stream intact.

The refresh gets its version as an argument rather than reading the counter itself. dropCachedAnswers returns the new value, and the save hands it to refreshSavedUserQuestions. If clearData or a second save happens while the route is still being resolved, the first refresh carries an outdated number and its response is ignored. Reading the counter later, inside the flatMap, would let a refresh that belongs to the earlier state pass as current.

A save that ends in an error needs its own treatment. A timeout, for instance, does not tell me whether the server stored the answers, so the cached ones may or may not be right. I drop them in doOnError on the endpoint call, and the next read asks the server. A failure to resolve the route does not pass through that operator, which is correct because no save was sent. A response with isSuccess false is different again: the server has refused the save, so the cache stays and no refresh starts, as today.

There is also a matter of when the cache is examined. At present getUserSelectedQuestionsAnswers looks at the field while it builds the Observable, so an Observable obtained before a save and subscribed to afterwards delivers the old response. Wrapping the choice in Observable.defer moves it to subscription time. I read the field once into a local value, so the response that is checked is also the one that is emitted. The fetchSecurityQuestionsAnswersWithMpin check stays outside the defer and is still made when the method is called.

The callbacks may well arrive on different threads, so comparing the version and storing the response must be one step. storeAnswers and dropCachedAnswers are both synchronized for that reason. Otherwise a drop could fall between the comparison and the assignment and be undone. The two fields are volatile, which is sufficient for the places that only read one of them. A request that notes the version just before a drop merely loses its place in the cache, which costs at most one more call.

Callers will notice some differences. A read during the refresh now makes its own request instead of returning at once, so a save can be followed by two answer requests. A read without a connection after a save now reports the error where it used to deliver outdated answers. I accept both, because an outdated answer shown as current is the fault I am removing. The constructor gains no parameter, so SecurityQuestionsRepoImplFactory can keep building the class as it does.

With the MPIN flag on, answer reads skip the cache, so a save under that setting has nothing to refresh. I still drop the cache in that case. It costs nothing, and should the flag be switched off later in the same process, no response from before the save is waiting there. One limit remains: if the subscriber disposes a save before it answers, neither the map nor doOnError runs, so the cache is left as it was.

Tests should use subjects for the endpoint responses so that their order can be controlled. The main cases are a read directly after a successful save, a read after the refresh has failed, and a fetch that starts before a save and answers after it. The same late answer should be tried with clearData. Further cases are an errored save, which must lead to a server read, and a rejected save, which must still serve the cached response without a request. Finally, an Observable obtained before a save and subscribed to afterwards must not emit the old answers.

@@ -3,7 +3,8 @@
  * the answers in memory when the configuration turns off fetching them with the MPIN. Each public
  * call first resolves a route key through RouteProvider, then flatMaps the route's url into the
  * matching Endpoint call. The cached answers are filled by the no-PIN fetch and by the refresh
- * that follows a successful save, and clearData empties them. With
+ * that follows a successful save. A successful save, a save that ends in an error and clearData
+ * all empty them, and the response to a request sent before that point is not cached. With
  * fetchSecurityQuestionsAnswersWithMpin on, answer reads skip the cache and always go to the
  * server with the caller's data.
  */
@@ -28,8 +29,40 @@
      * Holds the last response that was successful and had at least one question. A default
      * SecurityQuestionApi here means there is no usable cache.
      */
+    @Volatile
     private var userSelectedSecurityQuestionAnswers: SecurityQuestionApi =
         SecurityQuestionApi()
+
+    /**
+     * Goes up each time the cached answers are dropped. A request notes the value before it is
+     * sent, and its response is cached only if the value is still the same when it arrives.
+     */
+    @Volatile
+    private var answersVersion = 0
+
+    private fun SecurityQuestionApi.isUsable(): Boolean = isSuccess && questions.isNotEmpty()
+
+    /**
+     * @param version value of answersVersion noted before the request was sent
+     */
+    @Synchronized
+    private fun storeAnswers(response: SecurityQuestionApi, version: Int) {
+        // A response from before a save or clearData may hold answers that no longer apply.
+        if (version == answersVersion && response.isUsable())
+            userSelectedSecurityQuestionAnswers = response
+    }
+
+    /**
+     * Empties the cache and keeps responses that are still on their way from filling it again.
+     *
+     * @return the version for a request that is sent after this point
+     */
+    @Synchronized
+    private fun dropCachedAnswers(): Int {
+        userSelectedSecurityQuestionAnswers = SecurityQuestionApi()
+        answersVersion += 1
+        return answersVersion
+    }
 
     /**
      * @param data request params sent along with the call
@@ -45,10 +78,11 @@
     private fun fetchSecurityQuestionsFromServerWithoutPin(): Observable<SecurityQuestionApi> {
         return routeProvider.getUrl("USER_SELECTED_SECURITY_QUESTIONS_ANSWERS")
             .flatMap {
+                // Noted before the request is sent, so a save that finishes meanwhile is detected.
+                val version = answersVersion
                 endpoint.getUserSelectedSecurityQuestionsAnswers(it.url)
                     .map { response ->
-                        if (response.isSuccess && response.questions.isNotEmpty())
-                            userSelectedSecurityQuestionAnswers = response
+                        storeAnswers(response, version)
                         // The response is emitted whether or not it was cached, so callers still
                         // see failures and empty lists.
                         response
@@ -59,19 +93,20 @@
     /**
      * Fire-and-forget: the result is not returned, only stored in the cache, and errors are
      * ignored here.
+     *
+     * @param version version returned when the save dropped the cached answers
      */
     @SuppressLint("CheckResult")
-    private fun refreshSavedUserQuestions() {
+    private fun refreshSavedUserQuestions(version: Int) {
         // take(1) limits the refresh to the first route emitted, so at most one request is made.
         routeProvider.getUrl("USER_SELECTED_SECURITY_QUESTIONS_ANSWERS")
             .take(1)
             .flatMap {
                 endpoint.getUserSelectedSecurityQuestionsAnswers(it.url)
             }.subscribe({ response: SecurityQuestionApi ->
-                if (response.isSuccess && response.questions.isNotEmpty())
-                    userSelectedSecurityQuestionAnswers = response
+                storeAnswers(response, version)
             }, {
-                // The cache keeps its previous value when the refresh fails
+                // The save already emptied the cache, so later reads do not depend on this refresh
             })
     }
 
@@ -92,14 +127,17 @@
     override fun getUserSelectedQuestionsAnswers(data: Map<String, Any>): Observable<SecurityQuestionApi> {
         val questionsSingle =
             if (!ApplicationConfiguration.fetchSecurityQuestionsAnswersWithMpin) {
-                // The cache is used only when it holds a successful, non-empty result. After
-                // clearData or a failed fetch, the call goes to the server.
-                if (userSelectedSecurityQuestionAnswers.isSuccess &&
-                    userSelectedSecurityQuestionAnswers.questions.isNotEmpty()
-                ) {
-                    Observable.just(userSelectedSecurityQuestionAnswers)
-                } else {
-                    fetchSecurityQuestionsFromServerWithoutPin()
+                // The cache is examined on subscription, so an Observable obtained before a save
+                // does not emit the old answers after it.
+                Observable.defer<SecurityQuestionApi> {
+                    // The cache is used only when it holds a successful, non-empty result. After
+                    // a save, clearData or a failed fetch, the call goes to the server.
+                    val cached = userSelectedSecurityQuestionAnswers
+                    if (cached.isUsable()) {
+                        Observable.just(cached)
+                    } else {
+                        fetchSecurityQuestionsFromServerWithoutPin()
+                    }
                 }
             } else {
                 // With the MPIN flag on, the caller's data is sent on every call and the cache is
@@ -121,22 +159,31 @@
     override fun setSecurityQuestions(securityAnswerRequest: SecurityAnswerRequest): Observable<ApiModel> {
         return routeProvider.getUrl("POST_SECURITY_ANSWERS")
             .flatMap {
-                endpoint.setSecurityQuestions(it.url, securityAnswerRequest).map {
-                    // A failed save skips the refresh. The save response is returned either way,
-                    // without waiting for the refresh to finish.
-                    if (it.isSuccess) {
-                        if (!ApplicationConfiguration.fetchSecurityQuestionsAnswersWithMpin) {
-                            // Answers are cached when not fetched with the MPIN, so reload them after saving
-                            refreshSavedUserQuestions()
+                endpoint.setSecurityQuestions(it.url, securityAnswerRequest)
+                    .doOnError {
+                        // The server may have stored the new answers before the call failed, so
+                        // the cached ones can no longer be relied on.
+                        dropCachedAnswers()
+                    }
+                    .map { response ->
+                        // A rejected save keeps the cache and skips the refresh. The save response
+                        // is returned either way, without waiting for the refresh to finish.
+                        if (response.isSuccess) {
+                            // Dropped before the response is emitted, so a read made on success
+                            // cannot get the old answers.
+                            val version = dropCachedAnswers()
+                            if (!ApplicationConfiguration.fetchSecurityQuestionsAnswersWithMpin) {
+                                // Answers are cached when not fetched with the MPIN, so reload them after saving
+                                refreshSavedUserQuestions(version)
+                            }
                         }
+                        response
                     }
-                    it
-                }
             }
     }
 
     override fun clearData() {
         // After this reset, the next no-MPIN answer read goes to the server.
-        userSelectedSecurityQuestionAnswers = SecurityQuestionApi()
+        dropCachedAnswers()
     }
 }
